Flattening a page always discards children that lie entirely outside the page rectangle, and whoever runs the flattener has no say in it. Content sitting just past an edge, such as a border or a label, is lost without notice. Let callers choose how far beyond the page edges content is still kept, in page units. Without that choice, results must stay as they are today.

Before anything is visited, `initialize` calls `intersectsClip` with a rectangle running from (0, 0) to (`getX`, `getY`) of the page, and children lying entirely outside it are removed. Both corners are fixed there: one is a literal origin, the other comes straight from the page. The constructor takes only the `StrokeSettings`, so a caller who wants something a few units past the edge has no way to ask for it. The loss is also silent, and it happens on the page object itself, so the content cannot be picked up afterwards.

The rectangle is the natural thing to adjust. I want a margin on the flattener, 0 by default, that moves the upper left corner out by that amount and the lower right corner out by the same. A plain switch that skips pruning would be cruder: it would bring back stray content lying far away along with the border that is actually wanted. Passing the margin as the width argument, which is 0 in this call, is tempting but wrong, since that value stands for a pen width and is probably replaced or scaled further down the tree. Enlarging the page's own size is no good either, because `getY` probably also serves the y flip and the drawing would shift.

Take a page of 600 by 800 and a child spanning x 605 to 615 at a y inside the page. Today the right bound is 600, so the child is entirely outside and goes. With a margin of 20 the corners become (-20, -20) and (620, 820), and the child stays. A child spanning x 630 to 640 is still outside and still goes. With the default the corners are (0, 0) and (600, 800) as now; the negated zero compares equal to zero, so no decision changes.

I put the margin on the instance through a setter and leave the constructor and `flatten` signatures alone. The CAD loader builds a flattener from its settings and flattens the first source block, and that keeps compiling and gets the default. The setter has to be called before flattening, because pruning happens at the start, and its comment should say so. A negative margin would shrink the rectangle and drop content that is on the page, so I reject it with an `IllegalArgumentException`. Writing the check as `!(margin >= 0)` catches NaN too. The comments describing the pruning rectangle need to mention the margin as well.

Tests should pin down that a child just past each of the four edges is dropped by default and kept with a sufficient margin, that one beyond the margin is still dropped, and that -1 and NaN are refused while 0 is accepted. Kept content will have coordinates beyond the page size, so whether consumers that opt in cope with that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Walks a page's element tree as a visitor, gathering polyline, Bezier and text segments into a
  * CurveBuilder and cutting them into CadSection results whenever an element is entered or left.
- * flatten first prunes page children that lie wholly outside the page rectangle, then wraps the
- * rest in a canvas that flips the y axis, and then drives the visit. On entry and exit the visit
+ * flatten first prunes page children that lie wholly outside the page rectangle, widened by the
+ * prune margin (0 unless set), then wraps the rest in a canvas that flips the y axis, and then
+ * drives the visit. On entry and exit the visit
  * methods push and pop three stacks (matrices, figure closed flags and graphics states), so each
  * visit call must be matched by its visitAlt in nested order. Text is either handed to the builder
  * as is or, when settings.getTopLeft() is set, rebuilt as path shapes with underline and overline
@@ -87,10 +88,30 @@
      * render mode.
      */
     private boolean inPattern = false;
+    /**
+     * Distance in page units by which the page rectangle is widened on every side before children
+     * outside it are pruned.
+     */
+    private float pruneMargin = 0;
 
     public PathFlattener(final StrokeSettings settings) {
         super();
         this.settings = settings;
+    }
+
+    /**
+     * Sets how far beyond the page edges content is still kept. Must be called before flatten,
+     * which removes the content outside from the page itself. The default of 0 keeps only what
+     * touches the page rectangle.
+     *
+     * @param margin distance in page units, applied to all four sides; must not be negative
+     */
+    public final void setPruneMargin(final float margin) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.pruneMargin = margin;
     }
 
     ///<summary>
@@ -232,8 +253,11 @@
     private void initialize(Page2 page2) {
         // Starting with no matrix, zero width and the risky flag set, children of a
         // CompositeElement page lying entirely outside the rectangle from the origin to (getX,
-        // getY) are removed.
-        intersectsClip(page2, new PointF2(0, 0), new PointF2(page2.getX(), page2.getY()), null, 0, true);
+        // getY), widened by the prune margin on every side, are removed.
+        PointF2 upperLeft = new PointF2(-this.pruneMargin, -this.pruneMargin);
+        PointF2 lowerRight = new PointF2(page2.getX() + this.pruneMargin,
+                page2.getY() + this.pruneMargin);
+        intersectsClip(page2, upperLeft, lowerRight, null, 0, true);
         this.matrixStack = new ObjectList<Matrix2>();
         this.clipStates = new CssNodeStack<Boolean>();
         this.graphicsStates = new CssNodeStack<GraphicsState>();
